Saving a file from the popup into DCIM silently replaces any file already there with the same name. A user who saves two different "pic.jpg" files loses the first. Worse, saving a file that already sits in DCIM copies it onto itself: the file ends up empty while the popup still reports success. When the name is taken, the save should keep the existing file and store the new copy under a numbered name such as "pic(1).jpg". When no free name can be found, it should report failure instead of overwriting anything.

Today the save button builds the target with getFilePath(getFileName(filename)) and hands it straight to copyFile. copyFile opens the target with a plain FileOutputStream. That constructor creates the file if it is missing and truncates it if it exists. Nothing in the chain checks whether the target name is free, so a second save of a different file with the same base name wipes the first one. The only feedback is the success toast, which hides the loss.

The self-copy case is the sharpest form of this. If the "file" extra already points into DCIM, for example "/storage/emulated/0/DCIM/pic.jpg", the target path names the same file. copyFile first checks that oldfile exists and opens a FileInputStream on it. It then opens the FileOutputStream on the same path, which truncates it to zero bytes. The read loop gets -1 at once and the method returns true, so the user sees "保存成功" while the picture is now empty. So the missing check is not only an inconvenience; it can destroy the only copy of the file.

What I want is for the save button to pick a free name before copying. If the plain name is free, it is used unchanged, so behaviour for the common case stays exactly as it is now. If it is taken, I try "base(1).ext", "base(2).ext" and so on until one does not exist, and copy there. This is the naming most gallery and download tools use, so users will recognise it.

I considered putting the check inside copyFile, making it refuse to write over an existing newPath. copyFile is public, though, and its contract today is a plain copy that overwrites. Changing it would alter what any other caller gets, and the method would still not know how to pick another name. Choosing the name belongs next to getFilePath, where the target is decided. So I add a private getUniqueFilePath that takes the path getFilePath produced and returns either that path or a numbered sibling. copyFile stays untouched apart from a javadoc sentence stating that it overwrites and that the save button passes a free name.

Splitting the name needs care. I take the last '.' as the start of the extension, so "pic.jpg" gives "pic" and ".jpg", and "archive.tar.gz" gives "archive.tar" and ".gz". The number goes before the last extension, which keeps the file type recognisable. A name without a dot, like "notes", has an empty extension and becomes "notes(1)". A name whose only dot is at position 0, like ".nomedia", should not be read as an empty base with extension ".nomedia"; I treat a dot at index 0 as no extension, so it becomes ".nomedia(1)". Two small private helpers, getBaseName and getExtension, both use the rule "dot index <= 0 means no extension", so they always agree with each other.

The loop needs a bound so a full or odd directory cannot spin forever. I add a private static final MAX_NAME_INDEX of 999 next to the fields. If "(1)" through "(999)" are all taken, getUniqueFilePath returns null. copyFile already returns false for a null newPath, so the user gets the existing "保存失败" toast. That is the right outcome: refuse to save rather than overwrite.

The null path from getFilePath must keep working. When storage is unavailable and the directory lookups give null, getFilePath returns null today, and copyFile turns that into false and the failure toast. getUniqueFilePath returns null straight away for a null input, so that path and its toast stay the same.

One case needs a guard of its own. getFileName returns "" for a path ending in '/', so getFilePath yields the DCIM directory path followed by "/". new File on that path points at the DCIM directory itself, which exists. Without a guard, getName() would give "DCIM", the parent would be the storage root, and the loop would create a file called "DCIM(1)" there. Today the same input never reaches FileOutputStream: copyFile either finds no source or fails to open the source path ending in '/', catches the exception and returns false. So when the target is a directory, getUniqueFilePath returns the path unchanged. The copy then fails exactly as it does now, with the same failure toast.

To build candidates I use target.getParent() and new File(dir, candidate). getParent() could in principle be null for a bare name, so I fall back to new File(candidate) in that case. The candidate's getPath() is what I return. For the usual DCIM case it is the DCIM directory, a separator and the numbered name.

Two examples with concrete values. Suppose the extra is "/sdcard/Download/pic.jpg" and DCIM already holds "pic.jpg" and "pic(1).jpg". Today the target is DCIM + "/pic.jpg" and the existing picture is overwritten. With the change, "pic.jpg" exists, "pic(1).jpg" exists, "pic(2).jpg" does not, so the copy lands in "pic(2).jpg" and both older files survive. In the self-copy example, "/storage/emulated/0/DCIM/pic.jpg" maps to a target that exists (it is the source), so the copy goes to "pic(1).jpg". The source is never opened for writing and keeps its bytes.

There is a small window between the exists() check and the FileOutputStream open in which another app could create the same name. For a user-driven save button that race is not worth locking against. The worst case equals today's behaviour for that one file.

In onClick the only change is to compute the target through getUniqueFilePath before calling copyFile. The outer condition, the two toast texts and the trailing finish() stay as they are. The existing comment about nothing being copied when the extra is missing or has no '/' remains true. The header comment describes how the target path is built, so it has to mention the numbering step. Otherwise it would claim the name is always put directly under DCIM.

A test should pin down several things. A free name is returned unchanged. A taken name gets "(1)" and then "(2)" before the extension. Names without a dot and names starting with a dot are numbered as described above. A null input gives null. A directory target comes back unchanged. Once every index up to MAX_NAME_INDEX is taken, the result is null. At the activity level, saving a file that already lives in DCIM must leave the source's length unchanged and produce a numbered copy of the same length.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that offers to save a copy of a file into the device's DCIM folder, using a path
  * passed in the "file" intent extra. getFileName takes the name after the last '/', getFilePath
- * puts that name under DCIM, and copyFile copies the bytes, after which a toast reports the
+ * puts that name under DCIM, getUniqueFilePath numbers it as "pic(1).jpg", "pic(2).jpg" and so on
+ * when that name is already taken, and copyFile copies the bytes, after which a toast reports the
  * result. Every button click ends with finish(), and a touch that no view handles also closes the
  * popup.
  */
@@ -28,6 +29,8 @@
 	private Button btn_save, btn_cancel;
 	private LinearLayout layout;
 	private String filename;
+	// Highest number tried when a name is already taken in DCIM; past it nothing is saved.
+	private static final int MAX_NAME_INDEX = 999;
 	
 	
 	
@@ -71,7 +74,10 @@
 			// Nothing is copied, and no toast shown, when the extra is missing or the path
 			// contains no '/'.
 			if(filename!=null&&getFileName(filename)!=null){
-				if(copyFile(filename,getFilePath(getFileName(filename)))){
+				// An existing file in DCIM is never overwritten: a numbered free name is used
+				// instead, and a null target (no free name) makes copyFile report failure.
+				String target=getUniqueFilePath(getFilePath(getFileName(filename)));
+				if(copyFile(filename,target)){
 					Toast.makeText(this, "\u4fdd\u5b58\u6210\u529f", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(this, "\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
@@ -92,7 +98,8 @@
 	/**
 	 * Returns true only when the source exists and the whole copy finishes. A null path, a missing
 	 * source or any exception gives false. Data moves in 1024-byte chunks, so a 2500-byte file is
-	 * read as 1024, 1024 and 452 bytes.
+	 * read as 1024, 1024 and 452 bytes. An existing file at newPath is overwritten; the save
+	 * button passes a free name from getUniqueFilePath.
 	 */
 	public boolean copyFile(String oldPath, String newPath) {
 		TrackerLog.println(TrackerLog.getFileLineMethod(),"oldpath:"+oldPath+"newpath:"+newPath);
@@ -148,12 +155,64 @@
 		return filePath;
 	}
 	
+	/**
+	 * Returns filePath when nothing exists there yet, otherwise the first free sibling named
+	 * "base(n).ext" for n from 1 to MAX_NAME_INDEX. A null path, or no free name, gives null. A
+	 * path naming a directory comes back unchanged so the copy fails as before.
+	 */
+	private String getUniqueFilePath(String filePath){
+		if(filePath==null){
+			return null;
+		}
+		File target=new File(filePath);
+		if(!target.exists()||target.isDirectory()){
+			return filePath;
+		}
+		String dir=target.getParent();
+		String name=target.getName();
+		String base=getBaseName(name);
+		String ext=getExtension(name);
+		for(int i=1;i<=MAX_NAME_INDEX;i++){
+			String candidate=base+"("+i+")"+ext;
+			File file=dir==null?new File(candidate):new File(dir,candidate);
+			if(!file.exists()){
+				TrackerLog.println(TrackerLog.getFileLineMethod(),"renamed to:"+file.getPath());
+				return file.getPath();
+			}
+		}
+		return null;
+	}
+	
 	private boolean ExistSDCard() { 
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) { 
         	return true; 
         } else{ 
             return false; 
         } 
+	}
+	
+	/**
+	 * Returns the name without its last extension, so "pic.jpg" gives "pic". A name with no '.'
+	 * or whose only '.' is the first character is returned whole.
+	 */
+	private String getBaseName(String name){
+		int dot=name.lastIndexOf(".");
+		if(dot<=0){
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+	
+	/**
+	 * Returns the last extension including its '.', so "pic.jpg" gives ".jpg". Names that
+	 * getBaseName returns whole give "".
+	 */
+	private String getExtension(String name){
+		int dot=name.lastIndexOf(".");
+		if(dot<=0){
+			return "";
+		}
+		return name.substring(dot);
 	}
 	
 	/**
